The test of the "me" hub opens Help last and stops there, so a back press that fails to leave Help goes unnoticed. After the other back presses it only waits for the hub screen, so a hub that comes back blank still passes. The test should prove that back leaves all four screens and that the hub shows the signed-up player each time.

The test visits rounds, settings, friends and help from the hub. After the first three it calls activity.onBackPressed() and waits for a YouHomeFragment, then uses that fragment to open the next screen. After Help it waits for YouHelpFragment and the method ends. So Help is the one screen whose way back is never exercised, though its place in the same walk suggests that it should be.

The second weakness is in what counts as being back. The present lines ask only that waitForScreen yields a YouHomeFragment, and then click or touch a row in it. Nothing reads the name, the email or the round count at that point. The hub probably fills its texts again when it returns, and that second filling is a separate chance to go wrong. Suppose it comes back with playerNameText as "" while its rows still work. Today click on settingsLayout goes through and the test carries on to YouSettingsFragment. With the stricter return, text(home, R.id.playerNameText).contains("Pat") is false for "", so the wait for the player's name after back should fail instead. Likewise, if back on Help does nothing, today's method has already finished, whereas a final return makes it wait for a YouHomeFragment that does not arrive.

I want one meaning of "back on the hub" used four times, so a private helper, backToMe, presses back, waits for the screen, checks the player and hands over the fragment. Calling openMe again would be the tempting shortcut, but judging by its name and purpose it puts the app on the tab by itself, which would hide a broken back press. Adding a single onBackPressed at the end would cover Help but leave the blank hub undetected. openMe is public and is called from another test, so I leave it alone.

The order inside the helper matters under a paused looper. The name may arrive after the fragment does, so it is waited for, and the email is compared exactly only after that. The round count gets its own wait because it may settle separately. It must equal "0", since visiting the screens records no round. I assume the name and email are filled together, which still has to be checked by running the test; if they are not, the email needs a wait too. The wait descriptions say "after back", so a failure there can be told apart from one on first opening.

The rest of the walk keeps its order: rounds, settings, friends, help, with click for the first two rows and touch for the last two. Each action still goes to the fragment found after the back press and not to the earlier reference, and the comment that explains this has to name the helper now. What the test pins down is four returns, each ending on a hub with Pat's name, pat@example.com and a count of "0".

@@ -59,6 +59,17 @@
         return home;
     }
 
+    /** Presses back and returns the hub, but only once it shows the signed-up player again. */
+    private static YouHomeFragment backToMe(SxsNavigationActivity activity) throws Throwable {
+        activity.onBackPressed();
+        YouHomeFragment home = waitForScreen(activity, YouHomeFragment.class);
+        waitFor("the player's name after back", () -> text(home, R.id.playerNameText).contains("Pat"));
+        assertEquals("pat@example.com", text(home, R.id.playerEmailText));
+        // Visiting the other screens records no round, so the count settles at "0" again.
+        waitFor("the round count after back", () -> text(home, R.id.numRoundsText).equals("0"));
+        return home;
+    }
+
     @Test
     public void meTabShowsThePlayerAndLeadsToRoundsAndSettings() throws Throwable {
         SxsNavigationActivity activity = PhoneScreens.start();
@@ -71,18 +82,17 @@
 
         click(home, R.id.roundsLayout);
         waitForScreen(activity, YouRoundsFragment.class);
-        activity.onBackPressed();
-        // After each back the test acts on the fragment that waitForScreen returns, not on the
+        // After each back the test acts on the fragment that backToMe returns, not on the
         // reference openMe gave.
-        click(waitForScreen(activity, YouHomeFragment.class), R.id.settingsLayout);
+        click(backToMe(activity), R.id.settingsLayout);
         waitForScreen(activity, YouSettingsFragment.class);
 
         // Friends and Help, at the foot of the hub, after scrolling to them.
-        activity.onBackPressed();
-        touch(waitForScreen(activity, YouHomeFragment.class).getView().findViewById(R.id.friendsLayout));
+        touch(backToMe(activity).getView().findViewById(R.id.friendsLayout));
         waitForScreen(activity, YouFriendsFragment.class);
-        activity.onBackPressed();
-        touch(waitForScreen(activity, YouHomeFragment.class).getView().findViewById(R.id.helpLayout));
+        touch(backToMe(activity).getView().findViewById(R.id.helpLayout));
         waitForScreen(activity, YouHelpFragment.class);
+        // Back leaves Help as well, like the other three screens.
+        backToMe(activity);
     }
 }
